On the name entry picker, every key press made while a letter is still sliding into place is thrown away. Tapping down twice quickly moves the slot one letter, not two, so entering a name needs slow, deliberate presses and any quick input silently loses steps. Up and down presses made during a slide should be remembered and played one after another once the current slide ends. Each should slide in as usual, and opposite presses should cancel out. The queue should be bounded, so mashing a key cannot lock the picker for long.

Today handleKey opens with a guard that returns as soon as scrollOffset is non-zero, and a comment says every key is ignored while a slide runs. A down press (-2 or KEY_NUM8) raises the selected heroInfo value by one, wraps 79 to 53 and sets scrollOffset to -16. An up press (-1 or KEY_NUM2) lowers it, wraps 52 to 78 and sets scrollOffset to 16. Each paint moves the offset 8 toward zero, so one step takes two paints, and for that whole time the picker is deaf.

That guard is the cause. It exists because paint can only animate one step at a time: the outgoing value is rebuilt as the current value plus or minus one. Taking a second step mid-slide would break that picture. So the presses really cannot be applied at once, but nothing forces them to be dropped. They can be held until the slide finishes.

Take slot 0 at 60 and two quick down presses. Under the present lines the first press gives 61 with offset -16. The second arrives while the offset is -16 and is discarded. After two paints the slot rests on 61. Under the new lines the second press is counted in a new field, pendingSteps, which becomes 1. In the paint where the offset comes back to zero, that count starts the next step: pendingSteps drops to 0, the value becomes 62 and the offset becomes -16 again. Two more paints slide 62 in, and the slot ends on 62 as the user meant.

Where to drain the queue matters. The down branch inside paint adds 8 and clamps at zero, and the up branch subtracts 8 and clamps at zero. I check for pending steps after the slot loop and before the button bar is painted. That way the last frame of one slide is drawn at -8 or 8 and the very next paint already shows the new slide at -16 or 16, with no still frame between letters. Starting a step only touches heroInfo and scrollOffset, never changeScreen, so doing it from paint is safe. nextFrame is empty and I do not know how often it is called, so paint, which already drives the animation, is the natural place.

To avoid writing the increment, wrap and offset logic twice, I move it into one private helper, stepSelected(int delta). Both key cases and the drain in paint call it. With delta 1 it adds one, wraps anything above 78 to 53 and sets scrollOffset to -16. With delta -1 it subtracts one, wraps anything below 53 to 78 and sets scrollOffset to 16. The offset is simply -16 times delta, and the results are the same as today's two cases. The compound assignment and constant stores also work whether heroInfo is an int or a byte array, which I have not confirmed.

The old cases also checked scrollOffset == 0 inside the switch. That test can never fail after the early return, so the calls to the helper go without it.

One signed counter fits better than a list of queued keys. Positive means pending down steps and negative means pending up steps. Down then up during a slide therefore nets to zero, which is exactly where two opposite presses should leave the value. Take slot 1 at 53 with an up press followed quickly by a down press. The up press wraps 53 to 78 with offset 16. The down press during the slide makes pendingSteps 1. When the slide ends, stepSelected(1) wraps 78 back to 53. The paint comment that explains the 52-to-78 correction still holds, because the helper wraps exactly as handleKey did. I only reword it to say the step's wrap instead of handleKey's.

The queue needs a bound. With 26 values from 53 to 78, any value can be reached in at most 13 steps in the shorter direction. A cap of 12 pending steps either way, plus the step already sliding, therefore covers every useful target. A held or mashed key then cannot keep the picker busy for more than 26 paints. I keep that bound in a private static final constant next to the fields, and presses beyond it are dropped.

Every other key stays ignored during a slide: back (-7, -11), confirm (-5, KEY_NUM5, -6) and left and right. Changing slots or leaving the screen mid-slide would need the animation and the queue to follow the selection, which is more than this task needs. The guard's comment is rewritten to say what is queued and what is still ignored. Because the drain starts the next step in the same paint that brings the offset to zero, handleKey only ever sees scrollOffset at zero when pendingSteps is also zero. So a confirm can never leave a queued step behind.

cursorDirection is set only after the switch, and queued presses return before that, so they do not move the arrow nudge. The comment about any other key clearing the nudge stays true. update(), which the canvas calls on the name entry screen, already resets selectedIndex, and I also reset pendingSteps there. The queue should be empty whenever the screen is entered, but clearing it makes that certain instead of assumed. The class header gains a sentence saying that presses made during a slide are queued.

A test should pin down a few cases. Two down presses on 60 with one paint in between end on 62. Down then up during a slide returns to the start value. Wrap from 78 forward and 53 back works through the queue. Fourteen presses during a slide leave only 12 pending. A confirm key during a slide neither changes screen nor clears the queue.

@@ -3,6 +3,7 @@
  * 78 and is drawn as a screen part. handleKey moves the selected slot or steps its value with
  * wrap-around, and a step sets scrollOffset to 16 or -16. Each paint then draws the old and new
  * values shifted by that offset and moves it 8 toward zero, so a step slides in over two frames.
+ * Up and down presses made during a slide are queued and played one after another as each ends.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 	private int selectedIndex;
 
 	private int scrollOffset;
+
+	/**
+	 * Up and down presses made while a slide is running, positive for down steps and negative for
+	 * up steps; paint starts the next one each time a slide ends.
+	 */
+	private int pendingSteps;
+
+	/**
+	 * Bound on pendingSteps in either direction. With the step already sliding it allows 13 steps,
+	 * enough to reach any of the 26 values.
+	 */
+	private static final int MAX_PENDING_STEPS = 12;
 
 	/**
 	 * Set to 1 after a down step and 2 after an up step, otherwise 0; paint nudges the matching
@@ -53,7 +66,7 @@
 				int neighbour = super.host.heroInfo[slot];
 				if (scrollOffset < 0) {
 					neighbour--;
-					// Undoes handleKey's wrap so that, after 78 stepped to 53, the outgoing part
+					// Undoes the step's wrap so that, after 78 stepped to 53, the outgoing part
 					// still shows 78.
 					if (neighbour == 52)
 						neighbour = 78;
@@ -76,6 +89,17 @@
 				host.screenParts.drawParts(g, 95 + slot * 25, 160, host.heroInfo[slot]);
 			}
 		}
+		// A slide that ended in this frame hands over to the next queued step, so the following
+		// paint slides it in without a still frame in between.
+		if ((scrollOffset == 0) && (pendingSteps != 0)) {
+			if (pendingSteps > 0) {
+				pendingSteps--;
+				stepSelected(1);
+			} else {
+				pendingSteps++;
+				stepSelected(-1);
+			}
+		}
 		host.buttonBar.setStatesAndPaint(g, (byte)0, (byte)-1, (byte)1);
 	}
 
@@ -85,12 +109,23 @@
 	public final void update() {
 		host.createScreenParts();
 		selectedIndex = 0;
+		pendingSteps = 0;
 	}
 
 	public final void handleKey(int key) {
-		// While a slide is running, every key is ignored, including the screen changes.
-		if (scrollOffset != 0)
+		// While a slide is running, up and down presses are queued for paint to play once it ends,
+		// up to MAX_PENDING_STEPS either way; every other key is ignored, including the screen
+		// changes.
+		if (scrollOffset != 0) {
+			if ((key == -2) || (key == Canvas.KEY_NUM8)) {
+				if (pendingSteps < MAX_PENDING_STEPS)
+					pendingSteps++;
+			} else if ((key == -1) || (key == Canvas.KEY_NUM2)) {
+				if (pendingSteps > -MAX_PENDING_STEPS)
+					pendingSteps--;
+			}
 			return;
+		}
 		switch (key) {
 			case -7:
 			case -11:
@@ -98,21 +133,11 @@
 				break;
 			case -2:
 			case Canvas.KEY_NUM8:
-				if (scrollOffset == 0) {
-					super.host.heroInfo[selectedIndex] += 1;
-					if (host.heroInfo[selectedIndex] > 78)
-						super.host.heroInfo[selectedIndex] = 53;
-					scrollOffset = -16;
-				}
+				stepSelected(1);
 				break;
 			case -1:
 			case Canvas.KEY_NUM2:
-				if (scrollOffset == 0) {
-					super.host.heroInfo[selectedIndex] -= 1;
-					if (host.heroInfo[selectedIndex] < 53)
-						super.host.heroInfo[selectedIndex] = 78;
-					scrollOffset = 16;
-				}
+				stepSelected(-1);
 				break;
 			case -3:
 			case Canvas.KEY_NUM4:
@@ -143,6 +168,19 @@
 			cursorDirection = 0;
 		}
 	}
+	/**
+	 * Steps the selected slot's value by delta, 1 or -1, wrapping between 53 and 78, and starts its
+	 * slide: a step of 1 sets scrollOffset to -16, a step of -1 sets it to 16.
+	 */
+	private void stepSelected(int delta) {
+		host.heroInfo[selectedIndex] += delta;
+		if (host.heroInfo[selectedIndex] > 78)
+			host.heroInfo[selectedIndex] = 53;
+		else if (host.heroInfo[selectedIndex] < 53)
+			host.heroInfo[selectedIndex] = 78;
+		scrollOffset = -16 * delta;
+	}
+
 	public final void nextFrame() {
 	}
 
